The shared helpers that open the printer screens, add a printer and pick a menu choice ignore it when their wait runs out. They carry on against a screen that is not ready, so the test fails later with a bare null pointer or missing-element exception, or a check unrelated to the cause. Make each helper fail at the step that went wrong, saying what was expected and what the printer list shows instead. An unknown print role, and stored printers that cannot be read, should also be recognisable from the failure. Tests whose waits succeed must behave as before.

`settle` returns a Boolean that says whether its condition came true before the timeout, which is 10 000 ms by default. `openRoles`, `openRole` and `choose` all call it and discard that result, and `addStandIn` does the same with `waitUntil`. A wait that runs out therefore looks exactly like one that succeeded, and the helper goes on as if the screen were ready.

The consequence differs per helper. `openRoles` returns an activity whose rows may be missing, and `openRole` then calls `getChildAt` and `performClick` on that list, which gives a null pointer exception when the row does not exist. `addStandIn` ends in `single`, which throws a `NoSuchElementException` that only says no element matches. `choose` is the least clear case, because it calls `goToSelectPrinter` anyway, and whatever goes wrong surfaces in the calling test. None of these failures says which step stalled or what was on screen.

I want the helpers to fail the test themselves while leaving `settle` as it is. Tests wrap `settle` in `assertTrue` with their own message, and some of them pass a longer timeout of 20 000 ms. If `settle` itself threw, those messages would be lost, and any caller that wants a plain Boolean could no longer get one. So the strict behaviour goes into private functions beside it. `assertReached` throws an `AssertionError` when a step is not reached, and `settleRows` combines it with `settle` for the waits that watch a `RecyclerView`.

The message is passed to `assertReached` as a lambda. JUnit's `assertTrue` takes a finished string, so the text would be built on every successful call too, and in `addStandIn` that would mean another read of the stored printers each time. With a lambda, the views are walked and the printers read again only once the step has already failed. This also means that the message describes the screen after the wait, which is the state that matters.

A sentence such as "the rows did not come back" is only half of the answer, so `rowsShown` adds the state of the list. It gives the number of rows laid out, the number of items in the adapter, and the visible texts of each row. The two counts separate an adapter that never received data from a list that has data but no layout. A row without any text, which a loading placeholder probably is, appears as "(no text)". `shownTexts` skips views that are not `VISIBLE`, so a hidden label does not turn up as if the user could see it.

For a concrete case, take `choose(list, localID, "delete")` while the list holds one row that has no `tv_subtitle` and reads "No printers". Today the condition stays false for the whole timeout, the result is dropped, and `goToSelectPrinter` runs with "delete". With the new lines the call stops there with "the printer rows did not come back before 'delete'; the list has 1 of 1 rows laid out: [No printers]".

The role lookup in `openRole` has a related gap. It uses `indexOf` on the three role names, so `openRole("cashier")` gives the index -1. `getChildAt(-1)` returns null, and `performClick` on it is a null pointer exception, raised only after the settings screen has been opened. Checking the name first with `require` gives "no print role 'cashier', only [bill, checker, shift]" before any screen starts. The names "bill", "checker" and "shift" keep their order and therefore still select the same rows.

The same function passes `nextStartedActivity` straight to `start`. That property is null if the click launched nothing, and the failure then comes from inside `start` or from the cast. I keep the intent in a local variable and check it, so a row that does not respond is reported as such, together with the rows that were there.

`printers` hides a different kind of cause. It turns any exception from the interactor into an empty list, so in `addStandIn` a broken read looks the same as a printer that was never saved. I do not want it to throw, because it is polled inside waits and may well fail at first, before anything is stored. Returning a `Result` would change what the tests receive. Instead it remembers the last exception in `printersError` and clears it on success, and `addStandIn` mentions that exception only when its own wait has failed. The returned list is the same as today in both cases.

One effect on callers needs attention. A test that passes today although one of these waits silently runs out will now fail at that wait. That is the intended outcome, since such a test spends the full timeout and then works on a screen that never reached the expected state, but the whole printer test package has to be run to find out whether any test relies on it. The wait conditions and timeouts stay as they are, so a wait that succeeds now also succeeds afterwards. `addStandIn` keeps `waitUntil` and does not move to `settle`, because `settle` also advances the main looper's clock and could trigger delayed steps earlier than today.

The existing printer tests cover the successful path through every helper. For the failing path, the cheapest thing to pin down is `openRole` with an unknown role, which should throw an `IllegalArgumentException` naming the valid ones. A second useful test calls `choose` on a role without printers and expects an `AssertionError` whose message contains the choice and the row texts, although it has to sit through the default timeout.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,22 +61,54 @@
     fun settle(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean =
         waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
+    /** Fails the test with [message], which is built only then, unless the step was [reached]. */
+    private fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) throw AssertionError(message())
+    }
+
+    /** Like settle, but fails the test with [problem] and the rows of [list] when the time runs out. */
+    private fun settleRows(list: RecyclerView, problem: String, done: () -> Boolean) =
+        assertReached(settle(done = done)) { "$problem; the list has ${rowsShown(list)}" }
+
+    /** The rows [list] has laid out, with their texts, and how many its adapter holds. */
+    private fun rowsShown(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { index ->
+            shownTexts(list.getChildAt(index)).joinToString(" / ").ifEmpty { "(no text)" }
+        }
+        return "${rows.size} of ${list.adapter?.itemCount ?: 0} rows laid out: $rows"
+    }
+
+    /** The visible texts of [view] and of the views in it. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Opens the printer settings (the three print roles) and waits until they are listed. */
     fun openRoles(): PrintingTypeActivity {
         val roles = start(PrintingTypeActivity.getIntent(app)) as PrintingTypeActivity
         val list = roles.findViewById<RecyclerView>(R.id.rv_printing_type)
-        settle { list.childCount == 3 && list.getChildAt(0).findViewById<TextView>(R.id.tv_title) != null }
+        settleRows(list, "the three print roles were not listed") {
+            list.childCount == 3 && list.getChildAt(0).findViewById<TextView>(R.id.tv_title) != null
+        }
         return roles
     }
 
     /** Opens the printers of [role] from the printer settings, and waits until their list is shown. */
     fun openRole(role: String): PrinterListActivity {
+        val roles = listOf("bill", "checker", "shift")
+        require(role in roles) { "no print role '$role', only $roles" }
         val list = openRoles().findViewById<RecyclerView>(R.id.rv_printing_type)
-        val index = listOf("bill", "checker", "shift").indexOf(role)
-        list.getChildAt(index).performClick()
-        val printers = start(shadowOf(app).nextStartedActivity) as PrinterListActivity
+        list.getChildAt(roles.indexOf(role)).performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertReached(opened != null) { "clicking the role '$role' started no screen; the list has ${rowsShown(list)}" }
+        val printers = start(opened) as PrinterListActivity
         val rows = printers.findViewById<RecyclerView>(R.id.rv_printer)
-        settle { rows.childCount > 0 && rows.getChildAt(0).findViewById<View>(R.id.content) == null }
+        settleRows(rows, "the printers of '$role' were not shown") {
+            rows.childCount > 0 && rows.getChildAt(0).findViewById<View>(R.id.content) == null
+        }
         return printers
     }
 
@@ -91,7 +124,13 @@
     /** Adds the stand-in printer to [role] by its address and returns it as stored. */
     fun addStandIn(activity: PrinterListActivity, role: String): PrinterModel {
         typeAddress(activity, listOf("127", "0", "0", "1"))
-        waitUntil { printers(role).any { it.id == "127.0.0.1" } }
+        val stored = waitUntil { printers(role).any { it.id == "127.0.0.1" } }
+        assertReached(stored) {
+            val ids = printers(role).map { it.id }
+            val reason = printersError?.let { " (reading them failed with $it)" } ?: ""
+            "the added printer was not stored for '$role', which has $ids$reason; " +
+                "the list has ${rowsShown(activity.findViewById(R.id.rv_printer))}"
+        }
         return printers(role).single { it.id == "127.0.0.1" }
     }
 
@@ -99,13 +138,19 @@
     fun choose(activity: PrinterListActivity, localID: String, choice: String) {
         // The list reloads after each change; a choice is made once the printer rows are back.
         val rows = activity.findViewById<RecyclerView>(R.id.rv_printer)
-        settle { (0 until rows.childCount).any { rows.getChildAt(it).findViewById<View>(R.id.tv_subtitle) != null } }
+        settleRows(rows, "the printer rows did not come back before '$choice'") {
+            (0 until rows.childCount).any { rows.getChildAt(it).findViewById<View>(R.id.tv_subtitle) != null }
+        }
         activity.goToSelectPrinter(choice, localID)
     }
 
     val interactor: PrinterInteractor get() = GlobalContext.get().get()
 
+    /** Why the last call of [printers] could not read them, or null when it could. */
+    private var printersError: Throwable? = null
+
+    /** The stored printers of [printingType]; none when they cannot be read, with the cause in [printersError]. */
     fun printers(printingType: String): List<PrinterModel> = runCatching {
         interactor.getPrintersByPrintingType(printingType, true).subscribeOn(Schedulers.io()).blockingGet().printers
-    }.getOrDefault(emptyList())
+    }.onSuccess { printersError = null }.onFailure { printersError = it }.getOrDefault(emptyList())
 }
